Other apps that read profile data can only fetch everything. To find the contacts assigned to one profile, or to look up a single profile's name, they must load every row and filter it themselves. The "profiles" and "assignments" queries should accept an optional profile id that limits the cursor to that profile. Requests without it must behave exactly as they do today.

Today `query` chooses the dataset from `uri.getLastPathSegment()` and ignores `selection` and `selectionArgs`. The "profiles" branch adds one row per `ProfileRow` from `repository.profiles()`. The "assignments" branch adds one row for every entry of `repository.assignments()`. A caller that cares about a single profile gets the full list and has to scan it. For assignments that cost grows with the number of assigned contacts.

Honouring `selection` would mean parsing a SQL-like string against a `MatrixCursor`, and this provider has no engine to evaluate one. A small parser would be fragile, and callers would reasonably expect arbitrary clauses to work. A uri query parameter fits the provider's design better. The path still picks the dataset, because `getLastPathSegment()` does not include the query string. The parameter only narrows the rows. I call it "profile_id" to match the column name the assignments cursor already uses, so callers do not need a second name. I read it once with `uri.getQueryParameter` before the switch. Then each of the two loops skips any row whose id does not match. Projection, column order, row order and the shared notification uri stay as they are.

The parameter applies to these two branches only. "settings" ignores it and still returns its single palette row. When the parameter is absent, `getQueryParameter` returns null, the guard `profileId != null` is false and every row is added, so existing callers see no change. When it is present but matches no profile, the cursor has the usual columns and zero rows. It is not null, because null stays reserved for unknown paths. Matching is an exact, case-sensitive `equals` on the id. For "profiles" that is `row.id`. For "assignments" it is the map value, which the current code already casts to `String` as the profile id. I compare with `profileId.equals(entry.getValue())` so a null value in the map cannot throw. Content uris are hierarchical, so `getQueryParameter` will not throw on them. The comment about one row per profile needs rewording, since with a filter it becomes one row per matching profile.

Here is an example. Suppose the assignments map holds lookup key "a" mapped to "work" and "b" mapped to "home". An assignments uri without parameters returns both rows today and still does. With "?profile_id=work" the current code returns both rows. The new code returns only the row ("a", "work"). For a profiles query with "?profile_id=home", the current code lists every profile. The new code returns only the row whose id is "home", or an empty cursor if no profile has that id.

Tests should check four things. An unfiltered query returns the same rows as before. A filtered assignments query returns only that profile's lookup keys. A filtered profiles query returns only that profile's row. An id that matches nothing gives an empty, non-null cursor. A settings query with the parameter should still return exactly one row.

@@ -40,6 +40,9 @@
         uri.getClass();
         ProfileRepository repository = new ProfileRepository(Objects.requireNonNull(requireContext()));
         String path = uri.getLastPathSegment();
+        // An optional "profile_id" query parameter narrows "profiles" and "assignments" to a single
+        // profile; "settings" ignores it. Without the parameter every row is returned.
+        String profileId = uri.getQueryParameter("profile_id");
         // A uri without path segments, or with a last segment other than the three handled ones,
         // yields null rather than an empty cursor.
         if (path == null) {
@@ -56,7 +59,10 @@
                 int size = profiles.size();
                 for (int i = 0; i < size; i++) {
                     ProfileRow row = (ProfileRow) profiles.get(i);
-                    // One row per profile, in the order the repository lists them.
+                    if (profileId != null && !profileId.equals(row.id)) {
+                        continue;
+                    }
+                    // One row per matching profile, in the order the repository lists them.
                     cursor.addRow(new String[]{row.id, row.name});
                 }
                 break;
@@ -77,6 +83,9 @@
                 Iterator entries = repository.assignments().entrySet().iterator();
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
+                    if (profileId != null && !profileId.equals(entry.getValue())) {
+                        continue;
+                    }
                     // One row per assignment, pairing a contact lookup key with a profile id; the
                     // order is whatever the map's entry set yields.
                     cursor.addRow(new String[]{(String) entry.getKey(), (String) entry.getValue()});
